Right now the index bar does everything itself when a letter is pressed. It highlights the letter, fills the hint TextView and scrolls the layout manager. The screen that hosts it never learns which letter is held or when the finger lifts. A screen that wants its own hint, a sound or haptic tick, or other work cannot hook in.

I want an optional callback on the bar with two parts:
- one call each time the pressed letter changes, with the list position that letter maps to (or a clear "no match");
- one call when the gesture ends.

The existing built-in behaviour must stay exactly as it is.

Today a touch on the bar is handled entirely inside onTouchEvent. On DOWN or MOVE it does four things:
- sets the pressed background;
- turns the Y coordinate into a label index, clamped to the list of labels;
- makes the hint TextView visible with that label;
- calls scrollToIndex.

scrollToIndex highlights the label through setChoose. If it has both a layout manager and source data, it finds the first item whose getBaseIndexTag equals the label and scrolls to that item plus mHeaderViewCount. Any other action goes to the default branch, which clears the background and hides the hint. Nothing leaves the view except the hint text and the scroll.

That is the gap. The only ways to observe a press from outside are to hand over a TextView or a LinearLayoutManager. ChooseCityActivity, for instance, passes a hint TextView and the data list. A screen that wants a custom overlay, feedback on each letter change, or to track what was picked has no hook. The same goes for a screen whose list is not driven by a LinearLayoutManager.

The natural shape is a small listener interface nested in the bar, set through a chaining setter like the others, setOnIndexPressedListener. It has two methods:
- onIndexPressed(String index, int position) fires when the held label changes.
- onMotionEventEnd fires when the gesture finishes.

Reporting the position matters. Otherwise the caller has to repeat the bar's search over its own data and the header offset. It would then have to keep that search in sync with the pinyin sort that setmSourceDatas does in place.

I considered firing onIndexPressed on every DOWN and MOVE, mirroring how the hint text is set today. That floods the caller: a drag within one 20-pixel cell produces many MOVE events for the same label. Callers doing haptics or animation would have to deduplicate themselves. Instead I keep a field, mPressedIndex, holding the last label reported in the current gesture. The callback fires only when the new label differs.

The default branch then uses the same field. If it is non-null, the gesture really pressed a label. The field is reset to null and onMotionEventEnd fires. This matters in one case: DOWN on a bar whose label list is empty returns early without tracking anything, so no end is reported for a gesture that never pressed a label.

I track mPressedIndex whether or not a listener is set. The bookkeeping then stays correct if the listener is attached halfway through a gesture.

To get the position I split the search out of scrollToIndex into a private findPosition. It returns the first matching index plus mHeaderViewCount, or -1 when there is no data or no item carries that tag. scrollToIndex now returns that value. It still calls setChoose first and still scrolls with offset 0 only when a layout manager is present and the position is not -1.

The split means the position is reported even when no layout manager is set. That is exactly the case where a caller most needs it, because it may scroll some other way. Under the old guard, a missing layout manager returned before the search, so such a caller would get nothing useful. Both methods stay private, so changing scrollToIndex's return type from void to int touches nobody else.

The visible behaviour for existing callers does not change:
- The background colour and hint TextView handling on DOWN and MOVE stay where they are.
- scrollToIndex is still called on every such event, so the list is still re-positioned on each MOVE as now.
- The default branch still clears the background and hides the hint before anything new runs.

ChooseCityActivity sets no listener and no layout manager, so for it the difference per DOWN or MOVE is one string comparison plus the search over its data that the old guard skipped.

A worked example: a 540 px bar with no padding and the full 27 labels. A DOWN at y = 105 gives 105 × 27 / 540 = 5.25, index 5, label "F". Suppose the sorted data has its first "F" item at index 12 and the header count is 1.

Today that DOWN shows "F", highlights it and scrolls to 13, and the caller hears nothing.

With the new lines the same happens, and then, since mPressedIndex was null, the listener gets onIndexPressed("F", 13). A MOVE to y = 110 gives 5.5, still "F": the scroll to 13 repeats as before, but the listener is not called again. An UP then hides the hint and calls onMotionEventEnd exactly once.

A second case: with the same data and no layout manager set, the old code highlighted "F" and stopped. The new code still highlights without scrolling, but reports position 13. If no item is tagged "F", the position is -1 and the list does not move, as before.

Some odd actions deserve a thought. getAction, rather than getActionMasked, means a second finger's pointer-down lands in the default branch. It hides the hint and clears the background today. With the change it also reports an end and resets mPressedIndex. The next MOVE then reports the label again as a fresh press. That is consistent with what the user sees, since the hint reappears at that point too. I am not altering the action dispatch, since that would change the existing hint behaviour.

The early return for an empty label list still consumes the gesture without reporting anything.

One more subtlety concerns the position. It is computed against mSourceDatas as it stands at the moment of the touch. setmSourceDatas sorts the caller's list in place, so the position matches the order the adapter sees. That is probably what a RecyclerView adapter holding the same list expects.

A header count set after the data is still picked up, because the offset is added at search time rather than cached.

The comment block at the top of the file describes the bar's whole contract. I add a sentence there about the listener so it stays complete. The public interface gets short Javadoc in the file's existing style, stating two things: -1 means no data or no match, and the end callback only follows a gesture that pressed a label.

For tests, I would drive onTouchEvent with synthetic MotionEvents on a bar laid out at a known height. They should pin down:
- DOWN at a given Y reports the expected label and position, including the header offset.
- Repeated MOVEs within one cell produce a single onIndexPressed.
- Crossing into the next cell produces a second call with the new label.
- UP and CANCEL each produce exactly one onMotionEventEnd.
- A gesture on an empty label list produces no calls at all.
- A label with no matching item reports -1 and does not move a mocked layout manager.
- With a layout manager mocked, the scroll target is unchanged from today.

@@ -5,7 +5,8 @@
  * and sorting it in place, so an adapter and decoration holding that list see the new order. In
  * real-index mode it also replaces the labels with the tags present in the data, so
  * setNeedRealIndex must be called before setmSourceDatas. The scroll target is the first item
- * whose tag matches, shifted by the header count.
+ * whose tag matches, shifted by the header count. An optional listener hears each newly pressed
+ * label, with the list position it maps to, and the end of the gesture.
  */
 package com.evlavik.common.view.indexlib.IndexBar.widget;
 
@@ -46,6 +47,11 @@
     private LinearLayoutManager mLayoutManager;
     private int mHeaderViewCount;
     private String mChoose;
+    private OnIndexPressedListener mOnIndexPressedListener;
+    /**
+     * 本次手势里最后一次回调出去的字母, 手势结束后为 null
+     */
+    private String mPressedIndex;
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +62,14 @@
 
     public IndexBar setmPressedShowTextView(TextView textView) {
         mPressedShowTextView = textView;
+        return this;
+    }
+
+    /**
+     * 按住的字母变化时, 以及手指抬起时回调; 传 null 取消
+     */
+    public IndexBar setOnIndexPressedListener(OnIndexPressedListener listener) {
+        mOnIndexPressedListener = listener;
         return this;
     }
 
@@ -148,7 +162,15 @@
                     mPressedShowTextView.setVisibility(View.VISIBLE);
                     mPressedShowTextView.setText(index);
                 }
-                scrollToIndex(index);
+                int position = scrollToIndex(index);
+                // The listener hears each label once: a MOVE that stays on the same label does not
+                // call it again.
+                if (!index.equals(mPressedIndex)) {
+                    mPressedIndex = index;
+                    if (mOnIndexPressedListener != null) {
+                        mOnIndexPressedListener.onIndexPressed(index, position);
+                    }
+                }
                 break;
             // UP, CANCEL and any other action clear the pressed background and hide the pop-up.
             default:
@@ -156,26 +178,65 @@
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
                 }
+                // Only a gesture that actually pressed a label is reported as ended.
+                if (mPressedIndex != null) {
+                    mPressedIndex = null;
+                    if (mOnIndexPressedListener != null) {
+                        mOnIndexPressedListener.onMotionEventEnd();
+                    }
+                }
                 break;
         }
         // Always true, so the bar keeps receiving the MOVE and UP events of a gesture it started.
         return true;
     }
 
-    private void scrollToIndex(String index) {
+    /**
+     * 高亮并滚到该字母; 返回它在列表里的位置(已加上头部数量), 没有对应项时返回 -1
+     */
+    private int scrollToIndex(String index) {
         setChoose(index);
-        // The highlight happens even without a list; scrolling needs both the layout manager and
-        // the data.
-        if (mLayoutManager == null || mSourceDatas == null) {
-            return;
+        // The highlight happens even without a list; the position needs only the data, and
+        // scrolling needs both the layout manager and the data.
+        int position = findPosition(index);
+        if (mLayoutManager != null && position >= 0) {
+            // Aligned to the top; with no match the list does not move.
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        return position;
+    }
+
+    /**
+     * 该字母第一项的位置加上头部数量; 没有数据或没有对应项时为 -1
+     */
+    private int findPosition(String index) {
+        if (mSourceDatas == null) {
+            return -1;
         }
         for (int i = 0; i < mSourceDatas.size(); i++) {
             if (index.equals(mSourceDatas.get(i).getBaseIndexTag())) {
-                // Only the first match is used, offset by the header rows and aligned to the top;
-                // with no match the list does not move.
-                mLayoutManager.scrollToPositionWithOffset(i + mHeaderViewCount, 0);
-                return;
+                // Only the first match is used, offset by the header rows.
+                return i + mHeaderViewCount;
             }
         }
+        return -1;
+    }
+
+    /**
+     * 按住字母的回调
+     */
+    public interface OnIndexPressedListener {
+        /**
+         * 按住的字母变化时调用
+         *
+         * @param index    被按下的字母
+         * @param position 该字母第一项在列表里的位置(已加上头部数量), 没有数据或没有对应项时为 -1
+         */
+        void onIndexPressed(String index, int position);
+
+        /**
+         * 手指抬起或手势被取消时调用, 且只在本次手势按到过字母时调用
+         */
+        void onMotionEventEnd();
     }
 }
